Saving push-notification settings has an awkward gap. When the settings endpoint answers a save with an empty body, the caller is told the save worked but gets back a blank settings object with default values. A screen that shows the returned object will then snap back to defaults, even though the user's choices were just sent and accepted. On an empty reply after a save, the caller should get back the settings it submitted. Reading settings with nothing returned should still give a fresh default object. Successful results must never carry null data.

Right now `ChangePushSetting` posts the whole `UserPushSettingModel` and asks for the reply to be parsed back into the same type. In `onSuccess`, a non-null `ResponseData` goes straight to the listener. A null one is swapped for `new UserPushSettingModel()`. `getPushSetting` has the same two branches copied word for word. Both calls therefore keep the promise written in the comment: data is never null on success. For a save, though, keeping that promise means handing back an object built from the model's field defaults. That object has nothing to do with what was just posted.

The cause is that the null branch has no memory of the request. For a GET, a fresh default object is the only reasonable fallback, because nothing was sent. For a POST, the request body is the obvious answer. The server accepted it, and it is the best local picture of the current settings. Treating both calls the same way is what throws the caller's model away.

I want to keep the "never null on success" rule and make the fallback depend on the call. I will move the branching into one private static helper on the module. It takes the reply, an optional fallback model, and the listener. A non-null reply is passed through unchanged. Otherwise the fallback is used if there is one. Failing that, a new `UserPushSettingModel` is used. `ChangePushSetting` passes its `model` as the fallback, so that parameter becomes `final` for the anonymous callback to capture it, matching how `listener` is already declared. `getPushSetting` passes null and keeps exactly the behaviour it has today. This also removes the duplicated if/else blocks, which is how the two paths drifted into the same answer in the first place.

I considered copying the posted model before returning it, so the caller gets a separate instance. I don't know what fields `UserPushSettingModel` has, and the module never copies it anywhere else. So the listener receives the very instance it passed in. Callers probably hold onto that object already, so getting it back is harmless, and the comment on `ChangePushSetting` will say plainly that it is the posted model. Another option was to return the posted model even when the server does reply. I rejected that: the server's answer should win, because it may normalise values, and that branch stays as it is.

Take two examples. Suppose a caller posts model `m` and the reply body is empty, so `ResponseData` is null. Today the listener gets `OK` with a new default `UserPushSettingModel`. Afterwards it gets `OK` with `m` itself. Now suppose the server returns a parsed object `r`. Both before and after, the listener gets `OK` with `r`. For `getPushSetting` with a null reply, both versions give `OK` with a new default model. A parsed reply passes through in both versions.

One edge case is `ChangePushSetting` called with a null model. The body then carries null as before. On an empty reply the fallback is null, so the helper drops to a new default model, which is today's result. The rule that successful data is never null holds for every path. Error handling is untouched: both calls still route failures through `ErrorHandler.setCommonError`, and tags, URLs and methods stay the same.

Comments have to follow the behaviour. The comment at the top of `ChangePushSetting` should mention the fallback to the posted model. The `onSuccess` comment in that call currently says a null reply yields a new `UserPushSettingModel`, which will no longer be true. The `getPushSetting` comment says a null reply "is handled the same way" as in `ChangePushSetting`. That will be false too, so it should explain that with no body sent, defaults are the fallback. The helper gets its own short doc comment stating the order: reply, then fallback, then defaults.

For tests, the existing settings test calls `getPushSetting` on a fresh module and casts the data to `UserPushSettingModel`. That still works, because the GET path is unchanged. A new case should drive `ChangePushSetting` against an empty reply and assert that the listener's data is the same instance that was posted. Another should assert that a null posted model with an empty reply still yields a non-null default model.

@@ -93,9 +93,11 @@
             }
 
             @Override
-            public void ChangePushSetting(UserPushSettingModel model, @NonNull final IFViewResponse listener) {
+            public void ChangePushSetting(final UserPushSettingModel model, @NonNull final IFViewResponse listener) {
                 // Posts the whole settings model and parses the reply back into
                 // UserPushSettingModel, so the listener receives the object the server returns.
+                // When the reply has no body, the listener gets the posted model back instead of
+                // a default one, since those are the settings the server just accepted.
                 new RequestFactory().setURL("https://api.service.example/api/settings").setMethod(com.android.volley.Request.Method.POST)
                         .setTypeToken(new TypeToken<UserPushSettingModel>() {
                         })
@@ -108,13 +110,10 @@
 
                             @Override
                             public void onSuccess(Object ResponseData) {
-                                // A null reply still counts as OK. The listener gets a new
-                                // UserPushSettingModel instead, so its data argument is never null
-                                // on success.
-                                if (ResponseData != null)
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                else
-                                    listener.onResponse(ViewResponseType.OK, new UserPushSettingModel(), null);
+                                // A null reply still counts as OK. The listener gets the posted
+                                // model instead (or a new UserPushSettingModel if none was
+                                // posted), so its data argument is never null on success.
+                                deliverPushSetting(ResponseData, model, listener);
                             }
                         }).setTag("account_set_setting").Build().Run();
 
@@ -122,8 +121,9 @@
 
             @Override
             public void getPushSetting(@NonNull final IFViewResponse listener) {
-                // Uses the same endpoint as ChangePushSetting but reads it with GET and no body; a
-                // null reply is handled the same way.
+                // Uses the same endpoint as ChangePushSetting but reads it with GET and no body.
+                // With nothing sent there is no fallback, so a null reply yields a new
+                // UserPushSettingModel.
                 new RequestFactory().setURL("https://api.service.example/api/settings").setMethod(com.android.volley.Request.Method.GET)
                         .setTypeToken(new TypeToken<UserPushSettingModel>() {
                         }).isNeedAuthorization(true)
@@ -135,10 +135,7 @@
 
                             @Override
                             public void onSuccess(Object ResponseData) {
-                                if (ResponseData != null)
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                else
-                                    listener.onResponse(ViewResponseType.OK, new UserPushSettingModel(), null);
+                                deliverPushSetting(ResponseData, null, listener);
                             }
                         }).setTag("account_get_setting").Build().Run();
             }
@@ -148,4 +145,19 @@
         return settingModule;
 
     }
+
+    /**
+     * Reports a push-settings reply as OK. A non-null reply is passed on as it is; otherwise the
+     * listener gets {@code fallback}, or a new UserPushSettingModel when there is no fallback
+     * either, so the data argument is never null on success.
+     */
+    private static void deliverPushSetting(Object responseData, UserPushSettingModel fallback,
+                                           @NonNull IFViewResponse listener) {
+        if (responseData != null)
+            listener.onResponse(ViewResponseType.OK, responseData, null);
+        else if (fallback != null)
+            listener.onResponse(ViewResponseType.OK, fallback, null);
+        else
+            listener.onResponse(ViewResponseType.OK, new UserPushSettingModel(), null);
+    }
 }
